Today the only way to serve YCall is to subclass the abstract server base and drive the response observer by hand. The subclass must call onNext and then onCompleted, and report failures through onError. Most servers only compute one response from one request, so this boilerplate is easy to get wrong. A forgotten onCompleted leaves the client waiting until its deadline.

I want a way to build the service straight from a plain request-to-response function. It should complete the call correctly. It should turn a thrown exception or a missing response into a proper gRPC error status.

On the server side, RpcYCallImplBase is the only entry point. Its yCall takes the request and a StreamObserver, and the default body answers UNIMPLEMENTED through ServerCalls.asyncUnimplementedUnaryCall. bindService registers the method with asyncUnaryCall and a MethodHandlers instance, which forwards to whatever yCall the subclass provides. That design suits any unary shape, but it puts the whole response protocol on the implementer. YCall is a single request answered by a single response, so almost every implementation has the same three steps: compute, call onNext, call onCompleted. The failure paths are where the mistakes hide.

Take a handler that maps a request to a response R. Today the subclass has to call onNext(R) and then onCompleted(). If it forgets the second call, the blocking stub's yCall simply does not return until the deadline. If the computation throws, what the client sees depends on how the server runtime handles an exception leaking out of the handler, which is probably an UNKNOWN status with no useful detail. A handler that wants to say NOT_FOUND has to know to build the status and pass it to onError itself.

I want a static factory on RpcYCallGrpc that takes a function from UserVideoIdxGetRequest to UserVideoIdxGetResponse and returns an RpcYCallImplBase. Returning the existing base type is the important choice. The result is a BindableService with the normal bindService, so it plugs into a server builder exactly like a hand-written subclass. It goes through the same METHOD_YCALL and MethodHandlers path, with nothing new on the wire. The service name, method name and marshallers stay untouched, so existing clients cannot tell the difference.

The adapter is a private nested subclass of RpcYCallImplBase that overrides yCall. It calls the function inside a try block. On a RuntimeException it reports Status.fromThrowable(e).asRuntimeException() through onError and returns. If the function returns null, it reports INTERNAL with the description "YCall handler returned no response", because onNext(null) would fail later in the marshaller with a far less clear message. Otherwise it calls onNext with the response and then onCompleted. Every path ends in exactly one terminal call on the observer, which is the property the hand-written version cannot guarantee.

Using Status.fromThrowable rather than always choosing UNKNOWN matters for handlers that want a specific code. If the function throws Status.NOT_FOUND.asRuntimeException(), fromThrowable finds that StatusRuntimeException and the client gets NOT_FOUND. If it throws an IllegalArgumentException, fromThrowable yields UNKNOWN with the exception as cause. That is no worse than today's behaviour and now happens deliberately. I catch only RuntimeException. Checked exceptions cannot escape a Function anyway, and Errors should keep propagating rather than be dressed up as a status.

For the function type I use Guava's com.google.common.base.Function rather than java.util.function.Function. The file already depends on Guava through ListenableFuture, so this adds no new dependency. It also does not assume the build targets Java 8, which the code here does not reveal. Guava's Function has a single abstract method, so callers on Java 8 can still pass a lambda or method reference. Two imports are needed, Function in the com.google group and io.grpc.Status next to the other io.grpc types.

I considered adding a second abstract base whose subclasses override a method that returns the response. That still forces a subclass, though, and it doubles the server-side types a reader has to understand. A factory that accepts a function keeps RpcYCallImplBase as the single server type, and the adapter stays private. Changing the default yCall in RpcYCallImplBase itself is out of the question, because existing subclasses rely on overriding exactly that signature.

A null handler is rejected when the factory is called, with a NullPointerException naming the parameter. Otherwise a server would start successfully and then fail every call with UNKNOWN, which is much harder to trace back to its cause. The handler runs on whatever executor the server uses for calls, as an overriding subclass's yCall does today. If it blocks, it blocks that thread the same way, so the threading behaviour does not change.

The header comment at the top of the class describes the server side as a subclass of RpcYCallImplBase overriding yCall. That is no longer the only way, so I amend it to mention that a plain function can be adapted into that base. The factory gets its own doc comment covering the null and exception handling, so the failure statuses are visible to a caller without reading the adapter.

A test should run an in-process server built from the factory and call it through the blocking stub. A handler returning a fixed response should give that response back. A handler throwing Status.NOT_FOUND.asRuntimeException() should make the blocking yCall throw a StatusRuntimeException with code NOT_FOUND. A handler throwing IllegalStateException should give UNKNOWN, and one returning null should give INTERNAL with the description above. Passing null to the factory should throw immediately, before any server is started.

@@ -2,12 +2,14 @@
  * Wires one unary gRPC method, YCall, of service UserVideoIdxGet.RpcYCall, which takes a
  * UserVideoIdxGetRequest and answers with a UserVideoIdxGetResponse. Clients get one of three
  * stubs from the static factories, and each stub sends its call over its Channel through
- * METHOD_YCALL. On the server, a subclass of RpcYCallImplBase overrides yCall, and bindService
- * routes incoming calls to it through MethodHandlers by numeric method id. Both sides share
+ * METHOD_YCALL. On the server, a subclass of RpcYCallImplBase overrides yCall, or serviceFrom
+ * adapts a plain request-to-response function into such a subclass, and bindService routes
+ * incoming calls to it through MethodHandlers by numeric method id. Both sides share
  * METHOD_YCALL and the service name.
  */
 package dalvevia.uservideoidxget;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.grpc.BindableService;
@@ -16,6 +18,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
+import io.grpc.Status;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
@@ -62,6 +65,20 @@
 	 */
 	public static RpcYCallFutureStub newFutureStub(Channel channel) {
 		return new RpcYCallFutureStub(channel);
+	}
+
+	/**
+	 * Creates a service that answers each YCall with the given handler, for servers whose logic
+	 * is one synchronous function and needs no subclass of RpcYCallImplBase. A RuntimeException
+	 * from the handler fails the call with the status it carries, or UNKNOWN otherwise; a null
+	 * response fails the call with INTERNAL.
+	 */
+	public static RpcYCallImplBase serviceFrom(
+			Function<UserVideoIdxGetRequest, UserVideoIdxGetResponse> handler) {
+		if (handler == null) {
+			throw new NullPointerException("handler");
+		}
+		return new FunctionRpcYCall(handler);
 	}
 
 	public static abstract class RpcYCallImplBase implements BindableService {
@@ -87,6 +104,36 @@
 		}
 	}
 
+	private static final class FunctionRpcYCall extends RpcYCallImplBase {
+		private final Function<UserVideoIdxGetRequest, UserVideoIdxGetResponse> handler;
+
+		private FunctionRpcYCall(
+				Function<UserVideoIdxGetRequest, UserVideoIdxGetResponse> handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void yCall(UserVideoIdxGetRequest request,
+				StreamObserver<UserVideoIdxGetResponse> responseObserver) {
+			// Every path ends the call exactly once, with onCompleted or onError.
+			UserVideoIdxGetResponse response;
+			try {
+				response = handler.apply(request);
+			} catch (RuntimeException e) {
+				responseObserver.onError(Status.fromThrowable(e).asRuntimeException());
+				return;
+			}
+			if (response == null) {
+				responseObserver.onError(Status.INTERNAL
+						.withDescription("YCall handler returned no response")
+						.asRuntimeException());
+				return;
+			}
+			responseObserver.onNext(response);
+			responseObserver.onCompleted();
+		}
+	}
+
 	public static final class RpcYCallStub extends AbstractStub<RpcYCallStub> {
 		private RpcYCallStub(Channel channel) {
 			super(channel);
